ThemedContent only finds the host activity when the composition's LocalContext is that activity itself. Compose often hands out a wrapper instead: a themed or dialog context, or the context that ThemedContent itself provides when one themed block is nested inside another. In those cases LocalContextWrapper carries null, and screens that read the host from it get nothing. ThemedContent should find the hosting activity behind any chain of context wrappers. It should provide null only when no activity is behind the context at all. Direct activity contexts must behave exactly as they do today.

Today ThemedContent reads the context from AndroidCompositionLocals_androidKt.b and decides the activity with a single check. If the context is an n_2 it is cast, otherwise activity is null. That one value is provided through LocalContextWrapper and also passed into ThemedScreenContent. The comment above the check says plainly that a non-n_2 context provides null.

The weakness is that LocalContext is frequently not the activity. This function is itself a case in point. It provides themedContextWrapper as the new value of the context local, so any ThemedContent call composed inside another one sees a ThemedContextWrapper rather than the activity. It then sets LocalContextWrapper to null for its whole subtree. Other screens read the host back by casting composer.k(ThemeHost.LocalContextWrapper), or consuming localHost, to c.n_2. Under a nested theme they would receive null even though an activity is plainly hosting them. The same happens with any ordinary ContextWrapper such as a theme wrapper.

The fix belongs in how the activity is resolved, not in what is provided. I want a lookup that starts from the consumed context and follows ContextWrapper.getBaseContext() until it meets an n_2. It returns that n_2, or null when the chain reaches a context that is neither an n_2 nor a wrapper. The n_2 check comes first on every step. That matters because an activity is itself a ContextWrapper, and the loop must stop at it rather than unwrap past it to the application context.

I considered changing the other side instead: make ThemedContextWrapper expose its host, or have nested calls read the outer LocalContextWrapper value. The first means touching a class defined elsewhere. The second only covers nesting of this function, not other wrappers. Walking the base-context chain covers both cases with code that lives entirely here and depends only on the platform's ContextWrapper. ThemedContextWrapper is constructed with the original context as its first argument, so it is probably a ContextWrapper whose base is that context. If it turns out not to be, the walk simply stops at it and returns null, which is exactly today's result, so nothing gets worse.

Termination needs some care. A well-behaved chain ends at a non-wrapper context, but a wrapper can in principle report itself as its own base. If that happens the loop stops and returns null rather than spinning. A null base also ends the loop with null, since the while condition fails. I do not add a depth counter. Real chains are a handful of links long, and the self-reference check covers the one degenerate shape that would loop forever without it.

An example with a nested call: the outer ThemedContent runs with LocalContext being an n_2 activity A. Both the old and new code give activity = A, because the first check succeeds immediately. The inner ThemedContent then consumes LocalContext, which is now the outer ThemedContextWrapper W. Today W is not an n_2, so activity is null and the inner subtree's LocalContextWrapper is null. With the lookup, W is not an n_2, but it is probably a ContextWrapper whose getBaseContext() is A. The loop moves to A, sees an n_2 and returns it, so the inner subtree gets A. A second example is an application context with no activity behind it. It is not an n_2 and not a ContextWrapper in the platform sense, or it unwraps to a base context that is neither. Either way the result is null, as it is today.

The lookup is cheap: a few instanceof checks and getBaseContext calls per composition of this function. So I do not put it behind composer.N()/g0 remembering the way the wrapper is remembered. Remembering would also need the context as a key, and the plain call is simpler. The ThemedContextWrapper is still constructed from the raw consumed context, and its resources keep coming from context.createConfigurationContext. Only the activity value changes.

Callers notice one thing. Where LocalContextWrapper used to hold null because the context was a wrapper, it now holds the hosting activity. ThemedScreenContent receives that same value as its activity argument, so it also sees the activity instead of null in those cases. Where the context was an n_2 directly, everything is identical. The signature of ThemedContent, the recompose lambda and the provided locals are unchanged, so the call in CallScreenContent and the reads in MainScreenContent, MainScreenKt and DefaultTheme compile and behave as before, apart from getting a non-null host where one exists.

Some comments have to follow the new behaviour. The file header says the function provides "the current activity", which should now say the activity is found behind wrappers. The comment above the activity line currently promises null for any non-n_2 context, which stops being true. I also give LocalContextWrapper a short doc comment stating what it carries and when it is null, since other screens cast its value directly. The new helper needs the ContextWrapper import.

A test should pin down four cases. An n_2 given directly is returned unchanged. An n_2 behind two nested ContextWrappers is found. A chain ending in a non-wrapper, non-n_2 context yields null. A wrapper whose base is itself yields null instead of hanging. A composition test would also nest ThemedContent in ThemedContent inside an activity and assert that the inner LocalContextWrapper value is that activity rather than null.

@@ -1,11 +1,13 @@
 /*
  * Compose function that wraps content in a context whose resources use AppSession's locale. It
- * provides that context, its configuration and the current activity, then hands the dark-mode,
- * ringtone and font-scale states to ThemedScreenContent.
+ * provides that context, its configuration and the hosting activity, then hands the dark-mode,
+ * ringtone and font-scale states to ThemedScreenContent. The activity is looked up behind any
+ * ContextWrapper chain, so nested themed blocks and wrapped contexts still see their host.
  */
 package app.backend;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -24,6 +26,10 @@
 import z0.f_2;
 
 public abstract class ThemeHost {
+    /**
+     * Holds the n_2 that hosts the current composition, found by unwrapping LocalContext. It is
+     * null only when no n_2 sits behind the context.
+     */
     public static final N0_2 LocalContextWrapper;
 
     static {
@@ -63,9 +69,10 @@
             U_2 stateCollectAsState4 = r0.d_2.x(AppSession.fontScale, composer);
             N0_2 providableCompositionLocal = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composer.k(providableCompositionLocal);
-            // activity is null when the context is not an n_2, and LocalContextWrapper then
-            // provides that null.
-            n_2 activity = context instanceof n_2 ? (n_2) context : null;
+            // The context may be a wrapper, including the ThemedContextWrapper an outer
+            // ThemedContent provides, so the host is searched through its base contexts. activity
+            // is null only when no n_2 is found, and LocalContextWrapper then provides that null.
+            n_2 activity = findHostActivity(context);
             w providableCompositionLocal2 = AndroidCompositionLocals_androidKt.a;
             Object objConsume = composer.k(providableCompositionLocal2);
             String str = (String) stateCollectAsState.getValue();
@@ -100,4 +107,29 @@
             scopeUpdateScope.d = new ComposeLambda(dark, content, changed, defaultFlags, 0);
         }
     }
+
+    /**
+     * Finds the n_2 behind context. Compose can hand out a ContextWrapper instead of the activity
+     * itself, for example the ThemedContextWrapper this class provides, so base contexts are
+     * followed until an n_2 turns up. The n_2 check comes first because an activity is itself a
+     * wrapper. Returns null when the chain ends without one, or when a wrapper reports itself as
+     * its own base.
+     */
+    private static n_2 findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof n_2) {
+                return (n_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
